The string-to-date helpers repeat the same blank-input fallback to 1 January 1900, the same length-based pattern choice and the same parse in several places. formatDateTimeString and formatDateTimeObject are copies of their siblings. Any future fix to that shared logic has to be made several times and can drift apart. These two should reuse the existing parsers, with results unchanged for every input.

Today formatDateTimeString builds its own SimpleDateFormat. For blank input it substitutes a 1900-01-01 date-time, picks the full pattern when the text is longer than 10 characters and the date-only pattern otherwise, and parses. On success it wraps the result in a Timestamp and returns its toString. If the catch swallows a ParseException, the timestamp stays null and the method returns null. That is step for step what formatDateTime(String) already does, up to the point where it returns the parsed Date or null. formatDateTimeObject goes further: its body matches formatDateObject token for token. It starts from new Date(), uses the same fallback and pattern choice, and keeps the current moment when parsing fails.

The duplication is the weakness. There are four copies of the fallback-and-pattern block. If anyone adjusts the 1900 fallback or the length threshold, they have to find every copy. The javadoc on formatDateTimeObject already says it follows exactly the steps of formatDateObject, so the code should say so too. I want formatDateTimeObject to return formatDateObject(date) directly. formatDateTimeString should call formatDateTime(date) and turn a non-null Date into new Timestamp(...).toString(), or return null.

I could instead extract one private helper that returns the parsed Date or throws, and route all four methods through it. That would touch formatDateObject and formatDateTime(String) as well, a much wider change. The two remaining methods would still differ only in their failure value, null versus the current moment. Delegating the copies to the existing public methods removes the duplicated blocks without adding anything new, and it leaves the two distinct failure behaviours where they already live.

Behaviour has to stay identical. formatDateTime(String) catches only ParseException, as formatDateTimeString does now, and a parse failure there yields null, so the null branch lines up. For formatDateTimeObject, the new Date() fallback is now created inside formatDateObject. It is still taken at call time, so a failed parse still gives the current moment. Blank and null input still reach the 1900 fallback through the delegated method. Timestamp stays imported because formatDateTimeString still uses it, and SimpleDateFormat because other methods still use it. The javadoc on formatDateTimeString, which says it returns null only when parsing fails, stays true. The comment on formatDateTimeObject stays accurate too.

Take "2024-03-05". It is 10 characters, so the date-only pattern applies, and it parses to local midnight. Before and after, formatDateTimeString returns "2024-03-05 00:00:00.0". For "garbage", also under 11 characters, parsing fails. formatDateTimeString returns null both before and after, and formatDateTimeObject returns the current moment both times. Callers probably rely on an empty string producing a value starting with "1900-01-01 ", and on a null input to formatDateTimeObject landing on 1 January 1900. A test should pin those down, along with the null result for unparsable text and the ".0" fractional suffix for date-only input.

@@ -164,25 +164,8 @@
      * date-only input gives yyyy-MM-dd 00:00:00.0. It returns null only when parsing fails.
      */
     public static String formatDateTimeString(String date) {
-        SimpleDateFormat dateTimeFormat;
-        Date formattedDate = null;
-        Timestamp timestamp = null;
-        try {
-            if (ValidationHelper.isNullOrEmpty(date)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1900, 0, 1);
-                date = formatDateTime(calendar.getTimeInMillis());
-            }
-            if (date.length() > 10)
-                dateTimeFormat = new SimpleDateFormat(DateTimeFormat, locale);
-            else
-                dateTimeFormat = new SimpleDateFormat(DateFormat, locale);
-            formattedDate = dateTimeFormat.parse(date);
-            timestamp = new Timestamp(formattedDate.getTime());
-        } catch (ParseException ignored) {
-
-        }
-        return timestamp != null ? timestamp.toString() : null;
+        Date formattedDate = formatDateTime(date);
+        return formattedDate != null ? new Timestamp(formattedDate.getTime()).toString() : null;
     }
 
     /**
@@ -190,22 +173,7 @@
      * parsing fails.
      */
     public static Date formatDateTimeObject(String date) {
-        SimpleDateFormat simpleDateFormat;
-        Date formattedDate = new Date();
-        try {
-            if (ValidationHelper.isNullOrEmpty(date)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1900, 0, 1);
-                date = formatDateTime(calendar.getTimeInMillis());
-            }
-            if (date.length() > 10)
-                simpleDateFormat = new SimpleDateFormat(DateTimeFormat, locale);
-            else
-                simpleDateFormat = new SimpleDateFormat(DateFormat, locale);
-            formattedDate = simpleDateFormat.parse(date);
-        } catch (ParseException ignored) {
-        }
-        return formattedDate;
+        return formatDateObject(date);
     }
 
     public static String formatDate(long millisecond) {
